The forgot-password sheet is fragile. Anything typed is sent as it is, including stray spaces and text that is neither a phone number nor an email address. When the server call fails, the user sees nothing: the status code is worked out and then thrown away. Error text without a '-' probably crashes the app. A successful reply with an empty user list also throws, and the send button can be tapped again while a request is still running.

The sheet should:
- trim the input and reject malformed values on the field itself;
- explain every failure to the user;
- block a second tap while a request is in flight;
- hand the reset sheet the value that was actually sent.

Today the send listener reads the field twice. It keeps one copy in the local `number` and writes the other straight into the static `mobileNumber` before any check has run. The only validation is the empty check. After that comes the connectivity check, then the progress dialog starts and the raw text goes out under "contactnumber". The reset sheet reads both `userId` and `mobileNumber` from the static fields, so whatever sits in `mobileNumber` when that sheet opens is what it works with.

Several things go wrong in that flow, and they all come from the same place. The sheet treats the request as fire-and-forget instead of managing its whole lifecycle.

The first problem is input. A value of "  98765 43210 " is not empty, so it is sent with its leading and trailing spaces. A value of "   " is also sent, because `isEmpty` is false for it. A value like "abc" passes too and costs a round trip just to be refused. I want to trim once, up front, and send only the trimmed value. Anything left that is neither a plausible email nor a plausible phone number should be rejected before a request is made.

For the format check I use the platform's own `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` instead of inventing a regular expression. I don't know the exact formats the server accepts. A home-grown digit-count rule could reject numbers that work today, and `Patterns.PHONE` is deliberately lenient. The split is simple: a value containing '@' is judged as an email, and everything else as a phone number. That mirrors how the prompt text itself treats the field, as "mobile number/email address". This needs one new import, `android.util.Patterns`.

For a malformed value I set an error directly on `tex_input_number_email` instead of toasting. The problem is with the field, so the message belongs next to it. I clear that error at the start of every tap so that a corrected value does not keep a stale message. The empty case keeps its existing toast and text unchanged. Whitespace-only input now reaches that branch after trimming, which is the behaviour the empty check was clearly meant to have.

The second problem is the failure callback. It stops the progress dialog and splits the error text on '-'. It parses `errorPart[1]` into `errorStatuScode` and then does nothing with it, so a failed request simply makes the spinner vanish. Worse, if the text has no '-', `errorPart` has length one and indexing `[1]` throws ArrayIndexOutOfBoundsException. If the text after the dash is not a number, `parseInt` throws NumberFormatException. The callback probably runs later from the networking layer, outside the surrounding try, so either exception probably takes the app down.

I move the parsing into a small private helper, `getFailureMessage`. It checks the split length and catches the number format failure, falling back to -1. I also trim the fragment so that "Error- 404" still parses. The helper then maps the code to a message: 500 and above reads as a server problem, 400 and above asks the user to check the value, and anything else, including an unreadable code, gets a general retry message. I keep the mapping coarse on purpose. I know the text carries a status code after the first '-', but I can only probably say what individual codes mean for this endpoint. The `System.out.println` stays as it is.

Take "Error-404-Not Found" as an example. Today it yields a parsed 404 that is discarded, and the user sees nothing. With the change it toasts the "please check it and try again" message. A plain "Timeout" today probably crashes on `errorPart[1]`. With the change it toasts "Unable to send OTP, please try again".

The third problem is the success path. It reads `getResponse().get(0)` unguarded, so a reply that says success but carries an empty list throws IndexOutOfBoundsException, as the existing comment admits. `getResponse()` is probably a List, since `get(0)` is called on it. I check it for null or empty and, in that case, toast that no account was found and return before touching `userId` or opening the reset sheet. That keeps the rule that `userId` is set only from the first element of a successful reply, and it means the reset sheet never opens with a stale id.

Because `mobileNumber` is read by the reset sheet, I stop assigning it on every tap. I now set it to the trimmed `number` in the success branch, right before the reset sheet is shown. That is a difference callers will notice, and it is the intended one. The reset sheet now receives exactly the value the server accepted, never a half-typed string from a tap that failed validation or a request that errored. The field comment has to say this, so I rewrite it. Since the anonymous handler now captures `number`, I declare it `final` so the capture compiles regardless of the source level.

The fourth problem is double submission. Nothing prevents a second tap between `Progress.startProgress` and the reply. The progress dialog may well be modal, but I would rather not depend on that. I disable `btn_send_otp` just before starting the progress dialog and enable it again wherever the dialog is stopped: in success, in failure and in the catch block. The comment that says the progress dialog is closed in both callbacks is extended to mention the button.

The catch block is currently empty. If building the JSON or starting the request throws synchronously, the progress dialog started a moment earlier stays on screen forever and the user gets no feedback. I stop the dialog there, re-enable the button and toast the same general retry message the failure helper uses. That keeps one wording for "something went wrong, try again".

Some things stay the same. The "contactnumber" key, the endpoint path, the offline toast, the cancelable-false reset sheet shown through the activity's fragment manager, and the `dismiss()` after it are all unchanged. The server sees the same request shape, only trimmed. On success, re-enabling the button just before the sheet dismisses is harmless.

A test should pin down several cases:
- Whitespace-only input produces the empty toast and no request.
- "abc" sets a field error and makes no request.
- A padded phone number is sent trimmed and stored trimmed in `mobileNumber` only after success.
- Failure text with no dash, with a non-numeric code, and with codes 404 and 503 each produce the expected message without throwing.
- A successful reply with an empty list shows the no-account toast and leaves `userId` untouched.
- The button is disabled while a request is outstanding and enabled again afterwards.

@@ -10,6 +10,7 @@
 package com.fensatec.cp_connect.bottom_sheet_dialog;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
      */
     public static int userId;
     /**
-     * Assigned on every send tap before any check, so it keeps whatever was last typed, even an
-     * empty string or a value whose request later failed.
+     * Assigned only when a reply succeeds, just before the reset sheet opens, so it holds the
+     * trimmed value that was actually sent and accepted, never a rejected or failed entry.
      */
     public static String mobileNumber;
 
@@ -85,17 +86,20 @@
         btn_send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = tex_input_number_email.getText().toString();
-                mobileNumber = tex_input_number_email.getText().toString();
+                final String number = tex_input_number_email.getText().toString().trim();
+                tex_input_number_email.setError(null);
 
                 if (number == null || number.isEmpty())
                     Utility.fun_displayToast(getActivity(), "Please enter mobile number/email address");
+                else if (!isValidMobileNumberOrEmail(number))
+                    tex_input_number_email.setError("Please enter a valid mobile number or email address");
                 else {
                     // When offline, no request is made and the progress dialog is never started;
                     // only the toast below is shown.
                     if (InternetConnection.hasInternetConnection(getActivity())) {
-                        // The progress dialog started here is closed in both the success and
-                        // failure callbacks.
+                        // The progress dialog started here is closed, and the send button
+                        // enabled again, in both the success and failure callbacks.
+                        btn_send_otp.setEnabled(false);
                         Progress.startProgress(getActivity());
 
                         JSONObject jsonObject = new JSONObject();
@@ -105,6 +109,7 @@
                                 @Override
                                 public void success(JSONObject responseObject) {
                                     Progress.stopDialog();
+                                    btn_send_otp.setEnabled(true);
                                     String jsonString = responseObject.toString();
                                     ForgotPasswordResponse forgotPasswordResponse = new ForgotPasswordResponse();
                                     // Gson replaces the empty instance built on the line above, so
@@ -112,8 +117,13 @@
                                     forgotPasswordResponse = new Gson().fromJson(jsonString, ForgotPasswordResponse.class);
                                     if (forgotPasswordResponse.isSuccess()) {
                                         // Only the first element of the response list is read; an
-                                        // empty list here would throw IndexOutOfBoundsException.
+                                        // empty list is reported instead of being indexed.
+                                        if (forgotPasswordResponse.getResponse() == null || forgotPasswordResponse.getResponse().isEmpty()) {
+                                            Utility.fun_displayToast(getActivity(), "No account found for this mobile number/email address");
+                                            return;
+                                        }
                                         userId = forgotPasswordResponse.getResponse().get(0).getUserid();
+                                        mobileNumber = number;
                                         ResetPasswordBottomSheetDialog resetPasswordBottomSheetDialog = new ResetPasswordBottomSheetDialog();
                                         // With cancelable false, the back button and outside taps
                                         // do not close the reset sheet.
@@ -132,12 +142,14 @@
                                 public void failure(String errorResponse) {
                                     System.out.println(errorResponse);
                                     Progress.stopDialog();
-                                    // the status code follows the first '-' in the error text
-                                    String[] errorPart = errorResponse.split("-");
-                                    int errorStatuScode = Integer.parseInt(errorPart[1]);
+                                    btn_send_otp.setEnabled(true);
+                                    Utility.fun_displayToast(getActivity(), getFailureMessage(errorResponse));
                                 }
                             });
                         } catch (Exception e) {
+                            Progress.stopDialog();
+                            btn_send_otp.setEnabled(true);
+                            Utility.fun_displayToast(getActivity(), "Unable to send OTP, please try again");
                         }
                     } else {
                         Utility.fun_displayToast(getActivity(), getString(R.string.please_connect_to_internet));
@@ -148,5 +160,38 @@
         });
     }
 
+    /**
+     * A value containing '@' is checked as an email address; anything else as a phone number.
+     */
+    private boolean isValidMobileNumberOrEmail(String value) {
+        if (value.contains("@"))
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        return Patterns.PHONE.matcher(value).matches();
+    }
+
+    /**
+     * The error text carries the status code after its first '-'; text without a readable code
+     * falls back to a general message instead of throwing.
+     */
+    private String getFailureMessage(String errorResponse) {
+        int statusCode = -1;
+        if (errorResponse != null) {
+            String[] errorPart = errorResponse.split("-");
+            if (errorPart.length > 1) {
+                try {
+                    statusCode = Integer.parseInt(errorPart[1].trim());
+                } catch (NumberFormatException e) {
+                    statusCode = -1;
+                }
+            }
+        }
+
+        if (statusCode >= 500)
+            return "Server is not responding, please try again later";
+        else if (statusCode >= 400)
+            return "Could not send OTP to this mobile number/email address, please check it and try again";
+        else
+            return "Unable to send OTP, please try again";
+    }
 
 }
